The player menu tests only ever target id 21 and the name "Mai", so the high byte of the id is always zero and a message with a hardcoded or truncated id or name would still pass. The test class should also cover a target whose id needs both bytes and has another name.

Setup targets a player with id 21 and the name "Mai", and every check of the menu's messages uses that one target. Id 21 fits in the low byte of a short, so info comes out as 41, 0, 21 and party as 43, 0, 0, 21. The high byte is always zero, and the low byte is never negative as a signed byte. If the menu wrote only one byte of the id, or widened it the wrong way, these checks could not catch it. The same goes for the name: one fixed name cannot tell a real copy of the target's name from something frozen in place.

I want a second case that retargets the same player before opening the menu. It sets other.id to 456 and other.name to "Lan", then runs info, profile and party through the existing choose helper. 456 is 256 + 200, so the short is written as 1 and then 200, and 200 as a signed byte is -56. That one value covers both the high byte and the sign of the low byte. Info should then give 41, 1, -56 instead of 41, 0, 21. Party should give 43, 0, 1, -56 instead of 43, 0, 0, 21. Profile should give 40, 0, 0, 3, 'L', 'a', 'n'. The length stays 3, so that part of the layout matches the existing check and only the characters change.

I leave out friend and invite. Their layouts carry extra fields I have not pinned down, and the id and name paths are already exercised through info, party and profile. choose calls showNpcMenu on every use and asserts that the menu closes, so changing the fields on other before the first call is enough. The menu is built fresh from screen.target each time. No earlier menu is open in a fresh test, so no closeMenu call is needed.

The header comment says setup targets a player with id 21 and a three-letter name. That is still true, but it would no longer describe every test, so I extend it to mention the case that retargets the player.

@@ -1,7 +1,8 @@
 /*
  * Exercises the menu opened on another player and the confirm dialogs shown when there is no
  * target or the player is dead. showNpcMenu is reached by reflection. Setup targets a player with
- * id 21 and a three-letter name. choose opens the menu, moves down with key 8 and picks with key
+ * id 21 and a three-letter name; one test retargets it to an id that needs both bytes of a short
+ * and another name. choose opens the menu, moves down with key 8 and picks with key
  * 5, so each test can check the message the TestServer captured for that entry.
  */
 package game.scene;
@@ -92,6 +93,19 @@
   }
 
   @Test
+  public void theMessagesCarryTheCurrentTargetsIdAndName() throws Exception {
+    // Id 456 is 256 + 200: its high byte is 1 and its low byte, 200, is -56 as a signed byte.
+    other.id = 456;
+    other.name = "Lan";
+    choose(0);
+    assertArrayEquals("info", new byte[] { 41, 1, -56 }, server.next());
+    choose(1);
+    assertArrayEquals("profile", new byte[] { 40, 0, 0, 3, 'L', 'a', 'n' }, server.next());
+    choose(4);
+    assertArrayEquals("party", new byte[] { 43, 0, 1, -56 }, server.next());
+  }
+
+  @Test
   public void privateChatOpensTheChatBoxForTheName() throws Exception {
     choose(2);
     assertTrue(screen.chatBoxOpen);
